The profile import turns the server's diabetes type, family history and activity level text into stored codes using three long if/else chains. Each chain writes the same label-to-number pattern out by hand, so adding a label or checking a code means reading a dozen lines. I'd like each set of labels kept in one readable place. The stored codes and the handling of unmatched text must stay exactly as they are.

Inside the patient loop in onPostExecute, each row's DiaType, FamilyHistory and ActivityLevel strings go through separate equals chains. "None" through "Prediabetes" map to "0" to "4" in diatypeval. "No Family History" through "Siblings" replace family with "0" to "3". The five activity descriptions set activityid to "1" to "5". All three chains do the same thing. A label's position in a fixed list, plus a starting number, gives the code. Only the target variable and what happens on a miss differ.

The misses are the part that has to be kept exactly. An unmatched DiaType leaves diatypeval holding the previous row's value, or null on the first row. An unmatched FamilyHistory leaves the original text in family, and that text is then stored. An unmatched ActivityLevel leaves activityid at its earlier value. I plan to keep three ordered label arrays as static constants on the activity and add one small helper. The helper takes a label array, the value, an offset and a fallback. It returns the matched index plus the offset as text, or the fallback when nothing matches. Each call site passes its own variable as the fallback, which reproduces all three miss behaviours: diatypeval for diatypeval, family for family, activityid for activityid. I prefer this to a map of label to code. With a map the codes would be written out again by hand, and the contiguous numbering that the chains already rely on would be lost. A switch on strings would be just as long as the chains.

Nothing else changes. The arrays hold the exact label strings from the chains, in the same order. The comparison is still a case-sensitive String.equals. activity keeps its raw text, and createProfileQuote receives the same arguments. Because BackgroundTask is an inner class of the activity, it can use the helper and arrays directly. The comments above each call stay true, and I keep them. I also add one comment at the arrays saying that the label order fixes the codes, so a future edit doesn't reorder them by accident.

Here are two examples. A row with DiaType "Type 2" and ActivityLevel "Moderate exercise (3 to 5 days per week)" gives diatypeval "2" and activityid "3" today. With the new lines, "Type 2" is at index 2 with offset 0, so it gives "2". The activity label is at index 2 with offset 1, so it gives "3". A row with FamilyHistory "Grandparents" keeps family as "Grandparents" today, because no branch matches. With the new lines the helper returns the fallback, which is family itself, so the value is still "Grandparents".

A test should call the helper on each array and check every label against its current code. It should also check that an unknown label returns the fallback unchanged, including a null fallback for the first-row diabetes case.

@@ -125,6 +125,27 @@
 			}
 		});
 		
+	}
+	// Label order fixes the codes: DIA_TYPES gives 0 to 4, FAMILY_HISTORIES 0 to 3 and
+	// ACTIVITY_LEVELS 1 to 5.
+	private static final String[] DIA_TYPES={"None","Type 1","Type 2","Gestational","Prediabetes"};
+	private static final String[] FAMILY_HISTORIES={"No Family History","Either parent","Both parents","Siblings"};
+	private static final String[] ACTIVITY_LEVELS={"Little to no exercise",
+			"Light exercise (1 to 3 days per week)",
+			"Moderate exercise (3 to 5 days per week)",
+			"Heavy exercise (6 to 7 days per week)",
+			"Very heavy exercise (twice per day, extra heavy workouts)"};
+	/**
+	 * Returns the position of value in labels plus offset, as text, or fallback when value matches
+	 * none of the labels.
+	 */
+	private static String labelCode(String[] labels, String value, int offset, String fallback){
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equals(value)){
+				return String.valueOf(i+offset);
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * The parameters and result are unused: doInBackground always returns null, and onPostExecute
@@ -233,43 +254,15 @@
 								 diatype=jo.getString("DiaType");
 								 // Maps the diabetes type to codes 0 to 4. Unmatched text leaves
 								 // diatypeval as it was from an earlier row, or null.
-								 if(diatype.equals("None")){
-									 diatypeval="0";
-								 }else if(diatype.equals("Type 1")){
-									 diatypeval="1";
-								 }else if(diatype.equals("Type 2")){
-									 diatypeval="2";
-								 }else if(diatype.equals("Gestational")){
-									 diatypeval="3";
-								 }else if(diatype.equals("Prediabetes")){
-									 diatypeval="4";
-								 }
+								 diatypeval=labelCode(DIA_TYPES,diatype,0,diatypeval);
 								 family=jo.getString("FamilyHistory");
 								 // Replaces the text in place with codes 0 to 3; unmatched text is
 								 // stored unchanged.
-								 if(family.equals("No Family History")){
-									 family="0";
-								 }else if(family.equals("Either parent")){
-									 family="1";
-								 }else if(family.equals("Both parents")){
-									 family="2";
-								 }else if(family.equals("Siblings")){
-									 family="3";
-								 }
+								 family=labelCode(FAMILY_HISTORIES,family,0,family);
 								 activity=jo.getString("ActivityLevel");
 								 // The activity text stays in activity and its code 1 to 5 goes in
 								 // activityid; unmatched text keeps the earlier code.
-								 if(activity.equals("Little to no exercise")){
-									 activityid="1";
-								 }else if(activity.equals("Light exercise (1 to 3 days per week)")){
-									 activityid="2";
-								 }else if(activity.equals("Moderate exercise (3 to 5 days per week)")){
-									 activityid="3";
-								 }else if(activity.equals("Heavy exercise (6 to 7 days per week)")){
-									 activityid="4";
-								 }else if(activity.equals("Very heavy exercise (twice per day, extra heavy workouts)")){
-									 activityid="5";
-								 }
+								 activityid=labelCode(ACTIVITY_LEVELS,activity,1,activityid);
 								 System.out.println("Patient Values read");
 								 dbHelper.open();
 								 	// Returns the new row id, and a value of 1 or more is taken as
